On the subscription introduction screen, the scroll indicator stays visible even when all the content already fits on the screen, so it points to content that does not exist. It should appear only when there is something below to scroll to. The existing expanded-screen analytics must not change.

The indicator is driven only by scroll changes: onScrollChanged compares the bottom of the content with the viewport and reacts to the result. When everything fits, the user cannot scroll, so that handler never gets a reason to run. Even if it did run, its own comment says that a negative diff changes nothing. With a content bottom of 700 and a viewport height of 800, diff is -100 and the indicator stays as it was. I take it that the layout file starts it as visible, which still has to be checked.

The missing trigger is layout, so I listen for layout changes on subsScrollView and decide there. A single check in onViewCreated would come too early, because nothing is measured yet and the lists probably arrive later and change the content height. I post the check instead of running it inside the callback, because changing visibility requests another layout, and doing that during a layout pass is unreliable.

The analytics need care. The scroll handler sends the expanded-screen event when it finds the indicator GONE with content remaining below. If a layout pass showed the indicator while the user was at the bottom of grown content, the next scroll would no longer send that event. So the new check acts only while scrollY is 0 and otherwise leaves the indicator to onScrollChanged. It must also be able to show the indicator again, since a short first layout may hide it before the content grows; otherwise the first scroll would send a false event.

With the new check, a content bottom of 700 in a height of 800 gives GONE. A content bottom of 2000 in the same height at scrollY 0 gives VISIBLE, and at scrollY 1200 the check returns without touching anything. Setting the same visibility again requests no layout, so the listener does not loop. A test should pin down these three cases, growth from fitting to overflowing content, and that the layout check sends no screen event.

@@ -135,6 +135,12 @@
             )
         })
 
+        // Content that fits the viewport never scrolls, so the indicator is also checked after each
+        // layout. The check is posted, because it can request another layout.
+        mBinding.subsScrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            scrollView.post { updateScrollIndicatorAtTop() }
+        }
+
         mBinding.infoText.setOnClickListener {
             // This passes the view from onViewCreated, not the clicked view, and the nav
             // controller is found from that view.
@@ -194,6 +200,16 @@
         return listOf(R.id.title)
     }
 
+    // Shows the indicator only if the content is taller than the viewport. Once the user has
+    // scrolled, onScrollChanged alone decides, so that its screen event is still sent.
+    private fun updateScrollIndicatorAtTop() {
+        val scrollView = mBinding.subsScrollView
+        if (scrollView.scrollY != 0) return
+        val contentBottom = scrollView.getChildAt(scrollView.childCount - 1).bottom
+        mBinding.subsScrollIndicator.visibility =
+            if (contentBottom > scrollView.height) View.VISIBLE else View.GONE
+    }
+
     // Shows the scroll indicator again while content remains below the visible area
     private fun onScrollChanged(nestedScrollView: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // diff is the remaining content below the viewport: the last child's bottom minus
@@ -208,7 +224,8 @@
             }
             // The indicator is shown, and the expanded-screen event is sent, only when the
             // indicator goes from GONE to VISIBLE. So the event fires once each time the user
-            // scrolls back up from the very bottom. A negative diff changes nothing.
+            // scrolls back up from the very bottom. A negative diff changes nothing here, because
+            // updateScrollIndicatorAtTop handles content that fits the viewport.
             diff > 0 -> {
                 if (mBinding.subsScrollIndicator.visibility == View.GONE) {
                     mBinding.subsScrollIndicator.visibility = View.VISIBLE
